The extraction dialog gives almost no sense of progress. With one archive it only shows a spinner, because the percentage is published once per archive and would sit at 0 the whole time. With several archives the bar moves in whole-archive jumps and never reaches 100: two archives read 0 and then 50, however large either one is. A single large archive, the most common case, looks the same as a hung app. The bar should follow how much of the archives has actually been read, for one archive as for many, and finish at 100.

Today doInBackground publishes (i*100)/fileList.size() just before each archive starts and nothing else. For two archives that gives 0 and then 50. For one archive it gives only 0, which is why onPreExecute switches to STYLE_SPINNER when fileList.size() is 1. The cause is the same in both cases. The only unit of progress the task knows about is "archive started", and extractZip is a sealed static method that reports nothing while it streams entries.

What I want is byte-based progress across the whole job. Before the loop I add up new File(path).length() for every path into totalBytes. While an archive is being extracted I count the compressed bytes pulled from its file and publish (before + bytesRead) * 100 / totalBytes, where before is the sum of the lengths of the archives already handled. With that in place a single archive fills the bar, so onPreExecute always uses STYLE_HORIZONTAL and the spinner branch goes.

Counting compressed input rather than uncompressed output is deliberate. The only size known cheaply up front is the file length. Uncompressed sizes would need either a pass over the entries or trusting ZipEntry.getSize(), which is often -1 for streamed entries. Counting input also gives the same measure across all archives, so mixed sizes weigh correctly. One archive of 300 bytes and one of 100 bytes should read 75 once the first is done, not 50.

To get the count out of extractZip without changing what it does, I wrap the stream under the ZipInputStream in a small FilterInputStream subclass. It overrides read(), read(byte[], int, int) and skip, and passes the running total to a listener. FilterInputStream.read(byte[]) delegates to the three-argument read, so every path is covered. The wrapper sits outside the BufferedInputStream, so the count tracks what ZipInputStream actually consumes rather than the 8 KB chunks the buffer prefetches. ZipInputStream does its own pushback internally, above my stream, so bytes it unreads are never counted twice. I also make markSupported return false. That keeps anything from rewinding through the counter and skewing the total.

extractZip(File, File) is public static and other code may call it, so its signature and behaviour stay. It becomes a one-line delegate to a new extractZip(File, File, ProgressListener), and the loop body moves there untouched. The listener may be null. In that case the counting wrapper is skipped, so the old entry point does exactly what it did. ProgressListener is a tiny public interface with one method, onBytesRead(long). The file already uses a lambda for the Handler post, so passing bytesRead -> publishPercent(before + bytesRead) fits the style. before is declared final per iteration so the lambda can capture it.

Publishing on every read would flood the main thread: one message per read ZipInputStream makes through the counter, thousands for a large archive. So publishPercent computes the whole percentage and calls publishProgress only when it differs from lastPercent. A job of any size then posts at most about a hundred and one updates. lastPercent starts at -1, so the first call always publishes 0. It is only touched from the background thread, inside doInBackground and the listener that extractZip calls from that thread, so it needs no synchronisation. The percentage is capped at 100 with Math.min, in case a file grows between measuring and reading.

If totalBytes is 0, because every path is missing or empty, publishPercent reports 0 instead of dividing by zero. The bar then stays empty for what is effectively an empty job. That matches the old single-archive behaviour, and the dialog is dismissed right after anyway.

A failing archive is still announced by the same "EXcePTION" toast, and the loop still goes on. After the try/catch I set doneBytes to before + zip.length() whether or not extraction succeeded, so the next archive starts from the right base and the bar does not stall short of the end. ZipInputStream stops after the last local entry and never reads the central directory at the end of the file. Because of that, the count inside one archive ends a little short of its length, and the bar makes a small jump when the next archive begins. After the loop a final publishPercent(doneBytes) brings it to exactly 100 when every length was measured correctly. AsyncTask posts progress and the result through the same main-thread handler in order, so that 100 is applied before onPostExecute dismisses the dialog.

Take one archive of 1,000,000 bytes. Today it shows a spinner and no number. With the new lines the bar reads 0, then 1 once about 10,000 bytes have been pulled, and so on, ending at 100. Take two archives of 300 and 100 bytes. Today the bar reads 0, then 50, and is dismissed at 50. Now it climbs through the first archive towards 75, continues from 75 through the second, and is set to 100 after the loop.

An alternative the code itself suggests is keeping the per-archive publish and only adding entry-based steps, counting ZipEntry objects. That still needs the entry count before extraction, which means reading each archive twice. It also treats a 1 KB text file the same as a 500 MB video, so it is strictly worse than byte counting at no lower cost.

I considered keeping the spinner for the single-archive case as a fallback, but the reason given for it is exactly what this removes. Leaving the branch would leave the most common case without a bar. The comment explaining it goes with it, and the class header, which describes the spinner and the per-archive percentage, has to be rewritten to describe byte-based progress.

Outside doInBackground, nothing changes in how the task is constructed or used. FileManagerFragment builds an ExtractTask with the same four arguments. onProgressUpdate still receives a single Integer between 0 and 100 and passes it to setProgress. The result, the completion toast and the MainActivity start are untouched. Two new imports, FilterInputStream and InputStream, are needed for the wrapper.

A test should pin down a few things. First, extractZip(File, File, ProgressListener) extracts the same files as the two-argument form, and the two-argument form still works with no listener. Second, the listener's reported totals only increase and never exceed the archive's length. Third, publishPercent emits strictly increasing values with no repeats, starting at 0. For a pair of archives of known sizes, the last value published before the second archive starts should equal the first archive's share. Finally, an empty fileList, or all-missing paths, must not divide by zero.

@@ -1,8 +1,8 @@
 /*
  * Unpacks each zip path in a list into a single folder, destinationDir/folderName, on a background
- * thread behind a progress dialog. onPreExecute picks a spinner for one archive and a horizontal
- * bar for more. doInBackground calls extractZip for each archive in turn and publishes a
- * percentage before each, and onPostExecute toasts, dismisses the dialog and opens MainActivity. A
+ * thread behind a progress dialog with a horizontal bar. doInBackground calls extractZip for each
+ * archive in turn and publishes the share of the archives' combined size read so far, so even a
+ * single archive moves the bar, and onPostExecute toasts, dismisses the dialog and opens MainActivity. A
  * failing archive is announced by a toast posted to the main thread and the loop goes on to the
  * next archive, so the result is true in every case.
  */
@@ -25,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +43,18 @@
     public ArrayList<String> fileList;
     public String destinationDir = "";
     public String folderName = "";
+    /** Combined size in bytes of all archives in fileList, measured when extraction starts. */
+    private long totalBytes = 0;
+    /** Last percentage handed to publishProgress, so the bar is only updated when it moves. */
+    private int lastPercent = -1;
+
+    /**
+     * Receives the number of bytes read so far from the archive file being extracted.
+     */
+    public interface ProgressListener {
+        void onBytesRead(long bytesRead);
+    }
+
     public ExtractTask(Context context,
                        ArrayList<String> fileList,
                        String destinationDir,
@@ -60,12 +74,8 @@
             progressDialog.setMessage("Files are being extract ...");
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
-            // A single archive would only ever publish 0, so a spinner takes the place of the bar.
-            if (fileList.size() == 1){
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            }else {
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            }
+            // Progress follows the bytes read from the archives, so even a single archive moves the bar.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }catch (Exception e) {
@@ -77,24 +87,46 @@
 
         // unzipping
         if (fileList.size() > 0) {
+            totalBytes = 0;
+            for (String path : fileList) {
+                totalBytes += new File(path).length();
+            }
+            long doneBytes = 0;
             for (int i = 0; i < fileList.size(); i++) {
                 File zip = new File(fileList.get(i));
-
-                // With 2 archives the bar reads 0 and then 50, each value published just before
-                // that archive starts.
-                publishProgress((i*100)/fileList.size());
+                final long before = doneBytes;
+
+                // The bar follows the bytes read across all archives: with archives of 300 and
+                // 100 bytes it reads 75 once the first one is done.
+                publishPercent(before);
                 try {
                     // The target is built with "/", so destinationDir "/sdcard/Out" and folderName
                     // "docs" give /sdcard/Out/docs.
-                    extractZip(zip, new File(destinationDir + "/" + folderName));
+                    extractZip(zip, new File(destinationDir + "/" + folderName),
+                            bytesRead -> publishPercent(before + bytesRead));
                 } catch (Exception e) {
                     // toasts have to be shown on the main thread
                     new Handler(Looper.getMainLooper()).post(() ->
                             Toast.makeText(context, "EXcePTION", Toast.LENGTH_SHORT).show());
                 }
+                // A failed archive still counts as done, so the bar does not stall short of the end.
+                doneBytes = before + zip.length();
             }
+            publishPercent(doneBytes);
         }
         return true;
+    }
+
+    /**
+     * Publishes the share of totalBytes that bytesDone stands for, capped at 100 and 0 when the
+     * archives hold no bytes at all; nothing is published while the whole percentage stays the same.
+     */
+    private void publishPercent(long bytesDone) {
+        int percent = totalBytes > 0 ? (int) Math.min(100, bytesDone * 100 / totalBytes) : 0;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     public void onProgressUpdate(Integer... progress) {
@@ -113,7 +145,17 @@
      * already exist; an I/O failure propagates to the caller after the archive stream is closed.
      */
     public static void extractZip(File zip, File saveTo) throws IOException {
-        ZipInputStream inputZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+        extractZip(zip, saveTo, null);
+    }
+
+    /**
+     * Same as extractZip(File, File), and also tells listener, when not null, how many bytes of the
+     * archive file have been read so far.
+     */
+    public static void extractZip(File zip, File saveTo, ProgressListener listener) throws IOException {
+        InputStream source = new BufferedInputStream(new FileInputStream(zip));
+        if (listener != null) source = new CountingInputStream(source, listener);
+        ZipInputStream inputZip = new ZipInputStream(source);
         try {
             // The trailing separator makes the prefix test exact: with root /x/out/, the path
             // /x/out2/f is rejected, where a bare /x/out would have let it through.
@@ -138,6 +180,49 @@
         } finally { inputZip.close(); }
     }
 
+    /** Counts the bytes pulled through it and hands the running total to a ProgressListener. */
+    private static class CountingInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private long count = 0;
+
+        CountingInputStream(InputStream in, ProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        // Rewinding would make the count run ahead of the stream.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) {
+            count += n;
+            listener.onBytesRead(count);
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean status) {
         Log.d("EXT_TASK", "COMPLETED");
